Every frame of every visible Coche1Entity, the renderer's walk animation walks the whole model part tree through a freshly built stream just to reset poses. It also samples the rolling keyframes even when the car is standing still and the roll contributes nothing. With several cars on screen this is wasted per-frame work. Rendering should cost less while producing exactly the same poses.

The inner HierarchicalModel's setupAnim runs once per rendered entity per frame. It starts with `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` builds a new stream that recursively flattens the part hierarchy every time it is called. Then `animateWalk` samples every channel of `Coche_1TerminadoAnimation.Rodar` at a strength of limbSwingAmount times 3, capped at 1. Both steps happen unconditionally, even though the set of parts never changes after the layer is baked. When limbSwingAmount is 0 the strength is 0, so every sampled keyframe vector is scaled to nothing and added to poses that were just reset.

My first fix is to collect the parts once into an array and reset them with a plain loop, so no new stream is built each frame. The obvious place to build that array is an initializer in the anonymous class, but that does not work here. The `animator` field initializer runs before the AnimatedModel constructor body assigns `root`. At that moment `AnimatedModel.this.root` is still null, and an initializer would throw. So the array is filled lazily on the first setupAnim call, when `root()` is guaranteed to be set. Rendering happens on the single render thread, so the null check needs no synchronisation. I keep using `root()` rather than the constructor argument so that both models still act on exactly the same parts, as the existing comment promises.

My second fix is to skip `animateWalk` when limbSwingAmount is exactly 0. A parked car is probably the common case for this entity, and at strength 0 the roll only adds zero offsets to rotation, position and scale. Skipping it leaves the reset poses unchanged, so the visible result is the same. I compare with `!= 0f`, which also treats -0f as zero. Any other value, including small or negative ones, still goes through `animateWalk` as before, so nothing is rounded away.

Take limbSwingAmount 0 and limbSwing 12.5. Today this streams the tree, resets every part, and samples Rodar at strength 0, leaving every part at its default pose. With the change it loops over the cached array, resets every part, and does no sampling, with the same default poses as the result. Take limbSwingAmount 0.2. Both versions reset the poses and call `animateWalk` with strength 0.6, so the roll is identical. The outer setupAnim still calls the animator first and then `super.setupAnim`, so the base model keeps the final word on any part it sets directly.

A test should render, or call setupAnim on, the model with limbSwingAmount 0 after a frame with 0.5. It should check that every part is back at its initial pose, which proves the reset still happens when the animation is skipped. A second check should compare part rotations at 0.2 against the values the unoptimised path produces. The comments in setupAnim need to describe the cached parts and the zero-strength skip, so that they stay accurate.

@@ -32,6 +32,12 @@
 		 * both models act on the same parts.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<Coche1Entity>() {
+			/**
+			 * All parts under the shared root, collected on first use because the wrapper's root
+			 * is only assigned after this initializer has run.
+			 */
+			private ModelPart[] parts;
+
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
@@ -40,12 +46,21 @@
 			@Override
 			public void setupAnim(Coche1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Poses are reset first because the animation adds to each part's current pose,
-				// which would otherwise build up from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// which would otherwise build up from frame to frame. The part tree never changes
+				// after baking, so it is collected once instead of streamed on every frame.
+				if (this.parts == null) {
+					this.parts = this.root().getAllParts().toArray(ModelPart[]::new);
+				}
+				for (ModelPart part : this.parts) {
+					part.resetPose();
+				}
 				// Progress follows limbSwing at speed 1. Strength is limbSwingAmount times 3,
 				// capped at 1, so 0.2 gives 0.6 and any amount from one third upward gives full
-				// strength.
-				this.animateWalk(Coche_1TerminadoAnimation.Rodar, limbSwing, limbSwingAmount, 1f, 3f);
+				// strength. A standing car has strength 0, where the roll adds nothing to the
+				// reset poses, so the keyframes are not sampled at all.
+				if (limbSwingAmount != 0f) {
+					this.animateWalk(Coche_1TerminadoAnimation.Rodar, limbSwing, limbSwingAmount, 1f, 3f);
+				}
 			}
 		};
 
